The Hierarchy policy screen always gives each access permission a row of its own, so a policy with all seven permissions takes seven rows below the description. A screen built on this one that wants a more compact layout has no way to ask for it, short of repeating all of the drawing code. Let such a screen choose how many permission check boxes share a row. Permissions that are not present must leave no holes, and whatever is drawn afterwards must start on a fresh row. The Hierarchy screen itself must look exactly as it does now.

The access part of this screen is seven near-identical blocks. Each one tests a data code, creates a check box with "N", labels it, places it with a grid position of 1 and -1, binds the data code, adds it and calls newline(). The layout of one box per row is therefore never stated as a decision anywhere. It is the combined effect of a literal column and an unconditional newline(), repeated seven times.

That is why a derived screen cannot influence it. drawScreen is protected and can be overridden, but overriding it means taking over all seven permissions, with their codes and labels, merely to change where the boxes sit. Any permission added here later would then be missing from that copy. The need is for one small point of choice, with the list of permissions staying in one place.

The natural form for that choice is a protected method that returns the number of boxes per row, here getAccessColumns(), answering 1. drawScreen already works by overriding something the parent offers, so a hook of this kind fits how these screens are put together. A constructor argument would be a worse fit, because whatever builds these screens probably expects to create them without extra arguments, and I have no reason to disturb that.

I also consider simply switching the screen to two columns for everybody. I reject it because it changes what users see today, and the labels come from message keys such as $<navigate:u>, whose text may differ in width from one installation to another. Whether two of them fit side by side is something the author of a particular screen has to judge. A default of 1 leaves that judgement to whoever overrides the method.

With a variable column, seven copies of the steps stop being reasonable. Each would need the same arithmetic and the same test for the end of a row, and one slip would shift every later box. I put the steps into a private method, drawAccessCheckBox, which takes the column to use, the data code and the label, and returns the column for the next box. drawScreen then reads as a list of permissions, each keeping its existing comment.

Returning the next column is a deliberate alternative to holding it in a field. A field would have to be reset at the start of every draw, and if the same object is drawn twice, a forgotten reset would start the second drawing in the wrong column. As a local variable in drawScreen the position begins at 1 every time, and nothing is left over between draws.

Absent permissions are the first case to get right. Today a missing code skips its whole block, including the newline(), so no empty row appears. The shared method keeps that meaning by returning the column it was given when isSimpleDataPresent says no. The next permission that is present takes the cell, so there are no holes in a row whichever codes are missing.

Take "uf" and "uh" as the only codes present. At present navigate goes to column 1 followed by newline(), then search goes to column 1 followed by newline(). With getAccessColumns() at 1 the calls are the same: for each box the test 1 >= 1 holds, newline() runs and the column returns to 1. With an override answering 2, navigate goes to column 1, the test 1 >= 2 fails, and search goes to column 2, where 2 >= 2 ends the row. That is one row and one newline().

The second case is a row that is only partly filled at the end. With "uf", "ug" and "uh" present and two per row, navigate and create fill the first row and search sits alone at column 1 of the second. The returned column is then 2 and no newline() has followed search. Without further care, whatever is drawn next would continue on that row. So drawScreen finishes with a newline() when the column is greater than 1. With one box per row that condition is never true, so no extra blank row can creep into the existing screen, and the same holds when no permission is present at all.

An override could also answer 0 or a negative number by mistake. Because the test is column >= getAccessColumns() and the column is never below 1, such a value ends the row after every box and behaves like 1. I prefer that to raising an error in the middle of drawing a screen, and I state it in the comment on the method so that it is a promise and not an accident.

One assumption still has to be checked against the platform: that the -1 passed as the last argument of the grid position means the current row, so that two boxes placed before the same newline() end up beside each other. The newline() after each box today suggests so, but those blocks never put two boxes in one row, so they do not prove it. It also needs checking that a label and its box together occupy a single column. Neither point affects the default, which passes the same 1 and -1 as now.

The comments have to follow the code. The description at the top says that every box is placed at column 1 and gets a newline so that it sits on its own row, which becomes true only of the default. I reword it to describe the next column and the end of the row. The remark about absent codes, without its example of exactly two rows, moves to the shared method, where the skipping now happens, and is phrased in terms of cells. The data codes, labels, "N" and the order from navigate to download are untouched.

A test should use a subclass that records the drawing calls. With no override it should pin the sequence for all seven codes: seven boxes at column 1, each followed by one newline(). With two per row it should expect columns 1, 2, 1, 2, 1, 2, 1 and four newline() calls, the last from the closing step. An even number of present codes should produce no surplus newline(), a missing code in the middle should leave no empty cell, no codes at all should give neither a box nor a newline(), and an answer of 0 should match the default.

@@ -3,8 +3,8 @@
  * permission, each shown only when its data code is present in the simple data. It also draws a
  * name field that is editable only while creating. drawScreen and drawPolicyName override hooks of
  * the parent display class, which decides when each runs. Every check box follows the same steps:
- * create with "N", place at column 1, bind to its data code, add, then newline so each sits on its
- * own row.
+ * create with "N", place at the next column, bind to its data code, add, then newline once the row
+ * holds getAccessColumns() check boxes. That is one per row unless a derived screen overrides it.
  */
 package Screens.workflows.Policywfs;
 
@@ -29,77 +29,59 @@
 		drawDescription();
 
 		// Permission to navigate.
-		if (isSimpleDataPresent("uf")) {
-			// An absent data code skips its check box entirely; for example, with only "uf" and
-			// "uh" present, exactly two rows are drawn, navigate then search.
-			CheckBoxUnit navigate = createCheckBox("N");
-			setLabelCheckBox (navigate,"$<navigate:u>");
-			setGridPositionCheckBox (navigate,1,-1);
-			setDatacodeCheckBox (navigate,"uf");
- 			addCheckBox(navigate);
+		int column = drawAccessCheckBox (1,"uf","$<navigate:u>");
+
+		// Create new editable objects.
+		column = drawAccessCheckBox (column,"ug","$<create:u>");
+
+	 	// Change existing objects.
+		column = drawAccessCheckBox (column,"uk","$<modify:u>");
+	
+		// Delete objects.
+		column = drawAccessCheckBox (column,"ul","$<delete:u>");
+	
+		// Search objects.
+		column = drawAccessCheckBox (column,"uh","$<search:u>");
+
+		// Permission to print an object.
+		column = drawAccessCheckBox (column,"ui","$<print:u>");
+
+		// Permission to download an object.
+		column = drawAccessCheckBox (column,"uj","$<download:u>");
+
+		// End a row that is only partly filled.
+		if (column > 1) {
 			newline();
 		}
+	}
 
-		// Create new editable objects.
-		if (isSimpleDataPresent("ug")== true){
-			CheckBoxUnit create = createCheckBox("N");
-			setLabelCheckBox (create,"$<create:u>");
-			setGridPositionCheckBox (create,1,-1);
-			setDatacodeCheckBox (create,"ug");
- 			addCheckBox(create);
+       /*  ---------------------------- getAccessColumns ---------------------------------------------*
+        *  getAccessColumns returns how many access check boxes share a row. A derived screen may
+        *  override it; any value below 2 gives one check box per row.
+        */
+	protected int getAccessColumns () {
+		return 1;
+	}
+
+       /*  ---------------------------- drawAccessCheckBox ---------------------------------------------*
+        *  drawAccessCheckBox draws one access check box at the given column and returns the column
+        *  for the next one.
+        */
+	private int drawAccessCheckBox (int column, String dataCode, String label) {
+		// An absent data code takes up no cell, so the next check box moves up into its place.
+		if (!isSimpleDataPresent(dataCode)) {
+			return column;
+		}
+		CheckBoxUnit access = createCheckBox("N");
+		setLabelCheckBox (access,label);
+		setGridPositionCheckBox (access,column,-1);
+		setDatacodeCheckBox (access,dataCode);
+		addCheckBox(access);
+		if (column >= getAccessColumns()) {
 			newline();
+			return 1;
 		}
-
-	 	// Change existing objects.
-	 	if (isSimpleDataPresent("uk")== true){
-			CheckBoxUnit modify = createCheckBox("N");
-			setLabelCheckBox (modify,"$<modify:u>");
-			setGridPositionCheckBox (modify,1,-1);
-			setDatacodeCheckBox (modify,"uk");
- 			addCheckBox(modify);
-			newline();
-		}
-	
-		// Delete objects.
-		if (isSimpleDataPresent("ul")) {
-			CheckBoxUnit delete = createCheckBox("N");
-			setLabelCheckBox (delete,"$<delete:u>");
-			setGridPositionCheckBox (delete,1,-1);
-			setDatacodeCheckBox (delete,"ul");
- 			addCheckBox(delete);
-			newline();
-		}
-	
-		// Search objects.
-		if (isSimpleDataPresent("uh")== true){
-			CheckBoxUnit search = createCheckBox("N");
-			setLabelCheckBox (search,"$<search:u>");
-			setGridPositionCheckBox (search,1,-1);
-			setDatacodeCheckBox (search,"uh");
- 			addCheckBox(search);
-			newline();
-		}
-
-		// Permission to print an object.
-		if (isSimpleDataPresent("ui")== true){
-			CheckBoxUnit print = createCheckBox("N");
-			setLabelCheckBox (print,"$<print:u>");
-			setGridPositionCheckBox (print,1,-1);
-			setDatacodeCheckBox (print,"ui");
- 			addCheckBox(print);
-			newline();
-		}
-
-		// Permission to download an object.
-		if (isSimpleDataPresent("uj")== true){
-			CheckBoxUnit download = createCheckBox("N");
-			setLabelCheckBox (download,"$<download:u>");
-			setGridPositionCheckBox (download,1,-1);
-			setDatacodeCheckBox (download,"uj");
- 			addCheckBox(download);
-			newline();
-		}
-
+		return column + 1;
 	}
 	
        /*  ----------------------------------------- drawPolicyName ---------------------------------------------*
